Reminder notifications do not reach players on Android 8.0 and later. From that release on, the system drops any notification that is not posted to a notification channel once an app targets the newer SDK, and this receiver posts without one. The reminders should show up on those devices as they do on older ones. Players should also see a "Solitaire" entry in the system notification settings where they can mute or adjust these reminders. Behaviour on older versions, including the accent color and the message chosen by the day count, must stay as it is.

Today the receiver reads `NOTIF_ID` and `NOTIF_DAYS` from the intent and picks one of three strings by the day count. It wraps a launch of `SplashscreenActivity` in a PendingIntent keyed by the id. It then builds the notification in one of three branches: Lollipop and later with an accent color, Jelly Bean and later without it, and older versions through `getNotification()`. All three use `new Notification.Builder(context)`, the single-argument constructor, which attaches no channel. Oreo and later need a channel, so the posted notification never appears there. Nothing fails loudly: `notify` returns normally and the reminder is lost.

There are two things to add. A channel has to exist before anything is posted. The builder used on Oreo and later has to name that channel, through the two-argument `Notification.Builder(context, channelId)` constructor. The older branches must not touch either API, because `NotificationChannel` and the two-argument constructor do not exist before API 26. Loading them there would fail at runtime. So both pieces sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`.

For the channel id I use one private constant on the class, so the channel creation and the builder cannot drift apart. The id is a fixed internal string. The system keys the user's settings for the channel to it, so it must never change once shipped. The visible channel name reuses `titleNotification`, which is already "Solitaire". That is what a player would look for in settings, and it avoids inventing new text in code. The importance is `IMPORTANCE_DEFAULT`. That is what these reminders effectively had on older versions, where the builder set no priority, so they sound and show in the shade without popping up.

The channel is created inside `onReceive`, right after the message text is chosen and before the PendingIntent and builder. I considered creating it once at app start, for example in the splash activity. But this receiver is the only place that posts these reminders. It can run while the app's UI has never been opened since an update, so creating the channel here is the only spot that is certain to run before posting. `createNotificationChannel` with an existing id does not reset the importance or other settings the user has changed, so calling it on every alarm is safe and cheap.

For the builder, I add a new first branch for Oreo ahead of the Lollipop check rather than changing the Lollipop branch. The Lollipop branch must keep working unchanged on API 21 to 25. The new branch is a copy of the Lollipop chain: title, text, accent color `Color.argb(255,0,196,148)`, small icon, content intent, auto-cancel and `build()`. The only difference is the constructor taking the channel id. Keeping the full chain in each branch matches how the file already spells out each version case. Folding the branches into one builder with conditional calls would be a broader restructuring than this change needs. The `@SuppressWarnings("deprecation")` on `onReceive` already covers the single-argument constructor and `getNotification()`, and the new branch calls neither.

The header comment says the builder calls differ by API level "only in accent color and in the final build method". That stops being true, so I rewrite it to mention the channel used from Oreo on. The comment about `setColor` existing only from Lollipop stays accurate, since the new branch sets the color too and only the branches below Lollipop omit it. The comment on `notify` replacing a shown notification with the same id also still holds, because ids are unchanged.

Example: an alarm fires with `NOTIF_ID` 3 and `NOTIF_DAYS` 30 on an API 26 device. Under the present lines, the subject is the `NOTIF_2` string and the Lollipop branch builds a notification with no channel. `notify(3, …)` is then dropped by the system for an app targeting 26 or later. Under the new lines, the "Solitaire" channel is created or left as the user configured it. The Oreo branch builds the same notification on that channel, and notification 3 with the `NOTIF_2` text appears and opens the splash screen with `NOTIF_ID` 3.

Second example: the same intent on an API 21 device. The new `SDK_INT >= O` checks are false, so no channel is created. Control reaches the unchanged Lollipop branch and the result is exactly what it is today: colored, `NOTIF_2` text, id 3. An intent without `NOTIF_DAYS` still defaults to 15 and shows `NOTIF_1` on every version, because the switch is untouched.

Edge cases: if the user has turned the channel off, creating it again does not turn it back on, and `notify` is silently suppressed. That is the intended respect for the user's choice. The channel name is read from the same `titleNotification` literal each time, so a later change of that literal would rename the channel on the next alarm, which is harmless. The new code needs an import for `android.app.NotificationChannel` and a compile SDK of at least 26. The project probably already builds against such an SDK, but that still has to be checked. No caller-facing names change: the extras stay `NOTIF_ID` and `NOTIF_DAYS`, and the PendingIntent request code and flags are the same.

A test should run the receiver under an API 26 environment and assert two things. First, that the manager has a channel with the chosen id, the name "Solitaire" and default importance. Second, that the posted notification carries that channel id, the expected text for 30, 60 and other day counts, and the given id. A second run under API 21 to 25 should show no channel calls and the same colored notification as before. Another under API 16 to 20 should confirm the uncolored path is unaffected.

@@ -2,11 +2,13 @@
  * Turns an incoming broadcast into a tapped-to-open notification that launches
  * SplashscreenActivity. The intent's NOTIF_ID extra serves as both the PendingIntent request code
  * and the notification id, and its NOTIF_DAYS extra picks the message text. The builder calls
- * differ by API level only in accent color and in the final build method.
+ * differ by API level in accent color, in the final build method and, from Oreo on, in the
+ * notification channel they post to, which is created here before anything is posted.
  */
 package com.tallelia.tele7solitaire;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +18,10 @@
 import android.os.Build;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Id of the channel every reminder is posted to from Oreo on. The system keys the user's
+    // settings for the channel to this id, so it must stay the same across releases.
+    private static final String CHANNEL_ID = "solitaire_reminders";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -43,6 +49,13 @@
                 break;
         }
 
+        // From Oreo on a notification without a channel is dropped, so the channel is made sure
+        // to exist first. Creating it again with the same id keeps whatever the user changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, titleNotification, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
         Intent notificationIntent = new Intent(context, SplashscreenActivity.class);
         notificationIntent.putExtra("NOTIF_ID",notif_id);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,7 +65,18 @@
 
         Notification notification;
         // setColor exists only from Lollipop, so older branches omit the accent color.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // Oreo and later need the channel id; the one-argument builder attaches none.
+            notification = new Notification.Builder(context, CHANNEL_ID)
+                    .setContentTitle(titleNotification)
+                    .setContentText(subjectNotification)
+                    .setColor(Color.argb(255,0,196,148))
+                    .setSmallIcon(R.drawable.ic_notif)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true).build();
+
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 
             notification = new Notification.Builder(context)
                     .setContentTitle(titleNotification)
